The receipt part of the add-transaction screen repeats itself for each source. The storage permissions are spelled out three times, and the document and photo results are unpacked by two near-identical loops that rebuild the attachment list on every pass. Anyone changing how a receipt is picked has to make the same change in several places, and it is hard to see which file ends up attached. Please give each of these steps one home. Picking from gallery, files or camera must request the same permissions and attach the same file as today.

A receipt can come from the gallery, the file manager or the camera, and each source goes through the same stages: ask for permissions under a caller name, then turn the returned intent into an entry in attachmentsArrayList. The present code writes those stages out per source. The result is three permission arrays and three places that build an AttachmentsModel, with small differences that take careful reading to tell apart from accidents.

The permission side is the plainer case. selectFromGallery builds an array of storage read and storage write and calls getPermission with Constants.GALLERY. getPermissions builds exactly the same array and calls getPermission with whatever name it receives, but only selectFiles uses it here. openCamera builds a third array, which is camera and audio followed by the same two storage entries. So a helper already exists that does what the gallery needs, and the camera needs only two more names in front.

I therefore let getPermissions accept optional extra permissions after the caller name and place them ahead of the storage pair. For the camera, the present array is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Spreading the two extras first gives the same four values in the same order. For the gallery and the file manager there are no extras, so the array is the storage pair, as now. Keeping the order costs nothing and removes any question about how the request is presented.

The parameter of that helper is called document, which made sense when only the document path used it. With three sources passing through, the name would mislead, so it becomes callerName, the word the surrounding comments already use for this value. The function is private, so nothing outside the class can depend on the old name.

The three public overrides also each carry a try block that swallows exceptions. getPermissions has the same catch around both the array and the getPermission call, so in selectFiles the outer one is already a second net under the first. Once all three overrides only delegate, I can drop their own blocks without letting any failure of the request escape: an exception thrown by getPermission is still swallowed, just in one place.

The result side hides more. parseDocuments and bindResultImages loop over a string list from the intent and differ only in the key, SELECTED_DOCS or SELECTED_PHOTOS, and in one debug log. Inside the loop, each pass assigns a fresh ArrayList to attachmentsArrayList before adding its entry. The loop looks as if it collects all the picked files, but every pass throws away what the previous one added, so only the last path survives.

Take a document result holding /docs/one.pdf and /docs/two.pdf. Today the first pass leaves a list with one.pdf, and the second replaces it with a list holding only two.pdf. With the new code, the last path of the returned list is read directly, giving /docs/two.pdf, and the attachment list is replaced by one entry with that path. The outcome is the same, and the rule that the last file wins is now stated instead of being a side effect of where a constructor call sits.

I considered taking the first path instead, or really collecting them all, since either might be what the loop was once meant to do. Both would change which file gets attached, and a clean-up is the wrong moment for that. If the rule should be different, it will be a one-word decision once it lives in a single place.

The empty list needs care. Today, size is 0, the loop body never runs, and attachmentsArrayList keeps whatever it held before. The comment in onActivityResult says that a list left full by an upload that never succeeded is sent again, and an empty pick is one way to reach that. So the shared reader returns null for an empty list, and both parsers return early on null without touching the attachment list. A missing extra is different: the !! throws today and still throws, which reaches the catch in onActivityResult.

The camera path has its own subtlety. parseClickedImg empties attachmentsArrayList first and only then dereferences the extra named data. If that string is absent, the exception leaves an empty list behind, so an earlier leftover pick is gone. If I simply handed the string to the shared replacement step, the throw would happen before any replacement and the leftover would stay, ready to be sent on a later result. I keep the early reset for that reason and explain it in a comment, because otherwise it looks redundant next to a helper that replaces the list anyway.

I keep parseDocuments and bindResultImages as short named functions and do not collapse them into one call with a key. The document path logs the list under the Selected Document tag and the photo path does not, and folding them together would mean either a flag or a new log line for photos. The one visible trace of the change is in that debug output: a result with two documents logs twice today, once per pass, and will log once, with the final list. A result with one document still logs once, and an empty one still logs nothing.

In onActivityResult, three comparisons of the same requestCode decide which parser runs. I turn that chain into a when on requestCode, with the branches in the same order, so each source reads as one line beside its parser. A code that matches none of them still falls through to the size check below, exactly as it does now, because a when used as a statement needs no else branch. The comment on attachmentsArrayList also needs correcting, since it speaks of the paths of several files while the list only ever holds one.

Nothing changes for the rest of the program. TransactionTabsActivity starts this screen with an ordinary intent on the class, and a contracts test follows the same route; neither touches the receipt helpers. The overridden functions keep their names and signatures, so the options dialog probably needs no attention either.

A test should pin down the points where a tidy rewrite could drift. Two returned paths must leave only the second attached, an empty list must leave an earlier pick in place, and a camera result without its string must leave no attachment at all. On the permission side, it is worth checking that the gallery and file requests carry just the storage pair, and that the camera request carries its four permissions in the present order, each under its own caller name.

@@ -65,8 +65,8 @@
     var token: String? = null
     private var volleyPlusService: VolleyPlusService? = null
     /**
-     * Holds the paths of the most recently picked files; only index 0 is ever uploaded, and the
-     * list is cleared once an upload succeeds.
+     * Holds the path of the most recently picked file as its only entry, which is the one that
+     * gets uploaded. The list is cleared once an upload succeeds.
      */
     private var attachmentsArrayList: ArrayList<AttachmentsModel>? = null
     /**
@@ -379,39 +379,25 @@
      * uses to open the photo picker.
      */
     override fun selectFromGallery() {
-        try {
-            getPermission(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                this,
-                Constants.GALLERY
-            )
-        } catch (e: Exception) {
-
-        }
+        getPermissions(Constants.GALLERY)
     }
 
     override fun selectFiles() {
-        try {
-            getPermissions(Constants.DOCUMENT)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * The document parameter is used as the caller name, which permissionGranted later matches.
-     */
-    private fun getPermissions(document: String) {
+        getPermissions(Constants.DOCUMENT)
+    }
+
+    /**
+     * Asks for the extra permissions, if any, followed by storage read and write, which every
+     * receipt source needs. permissionGranted later matches the caller name.
+     */
+    private fun getPermissions(callerName: String, vararg extraPermissions: String) {
         try {
             val permissions = arrayOf(
+                *extraPermissions,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            getPermission(this, permissions, this, document)
+            getPermission(this, permissions, this, callerName)
         } catch (e: Exception) {
 
         }
@@ -423,17 +409,11 @@
      * name.
      */
     override fun openCamera() {
-        try {
-            val params = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            getPermission(this, params, this, Constants.CAMERA)
-        } catch (e: Exception) {
-
-        }
+        getPermissions(
+            Constants.CAMERA,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -481,12 +461,10 @@
         // attachmentsArrayList.
         if (data != null) {
             try {
-                if (requestCode == Constants.REQUEST_CODE_DOC) {
-                    parseDocuments(data)
-                } else if (requestCode == Constants.GALLERY_SUCCESS_CODE) {
-                    bindResultImages(data)
-                } else if (requestCode == Constants.REQUEST_CAMERA) {
-                    parseClickedImg(data)
+                when (requestCode) {
+                    Constants.REQUEST_CODE_DOC -> parseDocuments(data)
+                    Constants.GALLERY_SUCCESS_CODE -> bindResultImages(data)
+                    Constants.REQUEST_CAMERA -> parseClickedImg(data)
                 }
                 // Upload starts immediately after any result with data if the list is non-empty. A
                 // list left full by an upload that never succeeded is therefore sent again.
@@ -499,19 +477,28 @@
     }
 
     private fun parseDocuments(data: Intent) {
-        // Paths arrive under the "SELECTED_DOCS" key; a missing extra throws, and the exception is
-        // swallowed in onActivityResult.
-        val size = data.getStringArrayListExtra("SELECTED_DOCS")!!
-            .size
-        for (i in 0 until size) {
-            val attachmentsModel: AttachmentsModel = AttachmentsModel()
-            attachmentsArrayList = ArrayList()
-            val singleAttachmentPath: String =
-                data.getStringArrayListExtra("SELECTED_DOCS")!!.get(i)
-            attachmentsModel.photoPath = singleAttachmentPath
-            attachmentsArrayList!!.add(attachmentsModel)
-            Log.d("Selected Document", attachmentsArrayList.toString())
-        }
+        // Document paths arrive under the "SELECTED_DOCS" key from the file manager.
+        val path = lastPickedPath(data, "SELECTED_DOCS") ?: return
+        keepAttachment(path)
+        Log.d("Selected Document", attachmentsArrayList.toString())
+    }
+
+    /**
+     * Reads the path list returned under the given key. When it holds several paths, only the last
+     * one counts. An empty list gives null, and the callers then leave attachmentsArrayList as it
+     * was. A missing extra throws, and the exception is swallowed in onActivityResult.
+     */
+    private fun lastPickedPath(data: Intent, key: String): String? {
+        return data.getStringArrayListExtra(key)!!.lastOrNull()
+    }
+
+    /**
+     * Replaces any earlier pick, so attachmentsArrayList holds just the given path.
+     */
+    private fun keepAttachment(path: String) {
+        val attachmentsModel: AttachmentsModel = AttachmentsModel()
+        attachmentsModel.photoPath = path
+        attachmentsArrayList = arrayListOf(attachmentsModel)
     }
 
 
@@ -591,16 +578,8 @@
 
     private fun bindResultImages(data: Intent) {
         // Photo paths arrive under the "SELECTED_PHOTOS" key from the picker.
-        val size = data.getStringArrayListExtra("SELECTED_PHOTOS")!!
-            .size
-        for (i in 0 until size) {
-            val attachmentsModel: AttachmentsModel = AttachmentsModel()
-            attachmentsArrayList = ArrayList()
-            val singleAttachmentPath: String =
-                data.getStringArrayListExtra("SELECTED_PHOTOS")!!.get(i)
-            attachmentsModel.photoPath = singleAttachmentPath
-            attachmentsArrayList!!.add(attachmentsModel)
-        }
+        val path = lastPickedPath(data, "SELECTED_PHOTOS") ?: return
+        keepAttachment(path)
     }
 
     /**
@@ -608,12 +587,10 @@
      * absent, the !! throws into onActivityResult's catch.
      */
     private fun parseClickedImg(data: Intent) {
+        // Emptied before the extra is read, so that a missing path also drops any earlier pick
+        // instead of leaving it to be sent again.
         attachmentsArrayList = ArrayList()
-        val extras = data.extras
-        val singleAttachmentPath = extras!!.getString("data")!!
-        val attachmentsModel: AttachmentsModel = AttachmentsModel()
-        attachmentsModel.photoPath = singleAttachmentPath
-        attachmentsArrayList!!.add(attachmentsModel)
+        keepAttachment(data.extras!!.getString("data")!!)
     }
 
 
